The Wi-Fi screen tests judge a browser's uploads and deletes mostly by status code and row count. The one large audio upload is all zeros and is never compared with what lands in the folder, so a scrambled or misplaced work could pass. A list that drops the wrong row after a delete still has the right count. The tests should show that a work sent to either the audio or the video folder is kept and served back exactly as sent. They should also show that a deleted work leaves the folder's page and the list, while its neighbours stay.

The browser side of the existing test leans on numbers that say little about the works themselves. The upload of "new take.aac" is checked for status 200, for a third row, and for the name and size "0.9" of the first item. None of those checks opens the file. The download check of "song.aac" does compare text, but that work never goes through an upload.

The payload makes this worse. It is `new byte[900 * 1024]`, which is 921,600 zeros. Even a comparison with the stored file would catch only a wrong length or a stray non-zero byte. If the server wrote one buffer twice and skipped another, the result would still be 921,600 zeros. So the comparison and the payload have to change together.

I fill the array with `i % 251`. Under the present lines the byte at index 300 is 0, as is every other byte; under the new lines it is 49. The divisor matters, because a plain byte cast of the index repeats every 256 positions, and common buffer sizes are multiples of 256, so swapped buffers would look alike. With 251, index 8192 holds 160, whereas a repeated first block of 8192 bytes would put 0 there. The length stays the same, so the "0.9" check still means what it means now.

I read the stored file only after the wait for three rows, then compare it with `assertArrayEquals`. Waiting first follows the order the test already uses and avoids depending on whether the file is complete at the moment the response arrives. I compare on disk here rather than through `host.get`, because that call gives back a string such as "200 an audio work", and binary content is a poor fit for a string comparison.

Deletion has a similar gap. After `host.delete("video/clip.mp4")` the test waits for two rows and checks that the file is gone. Suppose the list wrongly kept "clip.mp4" and dropped "song.aac": the count would still be 2 and the file would still be missing, so everything passes. With the names compared, that list gives "clip.mp4" and "new take.aac" where "new take.aac" and "song.aac" are expected, and the test fails.

For that I want a small `names` helper beside `rows`. It collects each item's name through the same adapter calls the test already makes and sorts them. Sorting is deliberate: that the newest upload comes first is already checked where it matters, and a membership check should not depend on the order of the remaining rows. I keep a list rather than a set so that a duplicated row shows up. While no adapter is set, `rows` gives -1, so the loop does not run and the result is simply empty.

The page served to the browser should follow a delete as well. I ask for "/video" again and expect the clip's link to be missing. A missing link alone is weak evidence, since an error response has no link either, so the same page must also start with "200". That keeps a broken page from counting as a successful delete.

The existing test already carries uploads, a file that is not a work, a delete and the leaving result, so the two-folder case gets its own test. It starts from the two works, sends "take.aac" to audio and "take.mp4" to video with different texts, and waits for three and then four rows. If the server stored the video upload under the audio folder, the status could still be 200, but the read from the video folder would fail. Different texts also reveal one upload being served under the other's name.

Each of the four works goes through one `served` helper, which checks the stored text, the link on the folder's page and the download. Checking the two old works as well as the new ones shows that an upload leaves its neighbours alone. The test then deletes "song.aac" from the audio folder, waits for three rows, checks that the file and its link are gone, and puts "take.aac" through `served` again. That last step also proves the audio page still answers. I use plain names without spaces, so the test does not also become one about how links are encoded.

Two expectations rest on symmetry and should be confirmed by running the tests. The audio page probably writes its links in the same form as the video page, `>clip.mp4</a>`, and video items in the list probably keep their extension just as "new take.aac" does. I see nothing here that calls for a change in the screens or the server, and every present check stays in place. The only other needs are the imports for the array assertion and the list handling.

@@ -9,6 +9,7 @@
 package com.torbelio.voice.wifi;
 
 import static com.torbelio.voice.wifi.WifiHost.until;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +50,10 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class WIFIActivityTest {
@@ -86,6 +91,16 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /** The names in the list, sorted, so a wrong row cannot hide behind the right count. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            names.add(((FileListAdapter) list.getAdapter()).getItems().get(i).getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Started by its intent: the works listed, then uploaded, downloaded and deleted from a browser. */
     @Test
     public void worksMoveBothWaysAndTheListFollows() throws Exception {
@@ -103,8 +118,14 @@
         assertTrue(host.get("/video").contains(">clip.mp4</a>"));
         assertEquals("200 an audio work", host.get("/audio/song.aac"));
         // A 921,600-byte upload must appear first in the list, with its size shown as "0.9".
-        assertEquals(200, host.upload("audio", "new take.aac", new byte[900 * 1024]));
+        // Its bytes repeat every 251, which fits no buffer size, so a lost or doubled block shows.
+        byte[] take = new byte[900 * 1024];
+        for (int i = 0; i < take.length; i++) {
+            take[i] = (byte) (i % 251);
+        }
+        assertEquals(200, host.upload("audio", "new take.aac", take));
         until(() -> rows(list) == 3);
+        assertArrayEquals(take, Files.readAllBytes(new File(audio, "new take.aac").toPath()));
         assertEquals("new take.aac", ((FileListAdapter) list.getAdapter()).getItems().get(0).getName());
         assertEquals("0.9", ((FileListAdapter) list.getAdapter()).getItems().get(0).getSize());
         // The upload succeeds and the file is stored, but the row count stays at 3.
@@ -117,6 +138,10 @@
         assertEquals(200, host.delete("video/clip.mp4"));
         until(() -> rows(list) == 2);
         assertFalse(new File(video, "clip.mp4").exists());
+        assertEquals(Arrays.asList("new take.aac", "song.aac"), names(list));
+        String page = host.get("/video");
+        assertTrue(page.startsWith("200"));
+        assertFalse(page.contains(">clip.mp4</a>"));
 
         // Leaving by the top button after the changes returns result code 1 with isUpdate set.
         screen.findViewById(R.id.top_rl_btn).performClick();
@@ -153,6 +178,40 @@
         ended.onCompletion(null);
     }
 
+    /** A work sent to either folder is kept there and served as it was sent; a delete takes only its own. */
+    @Test
+    public void aWorkComesBackAsTheBrowserSentIt() throws Exception {
+        WIFIActivity screen = Robolectric.buildActivity(WIFIActivity.class, new Intent(host.app, WIFIActivity.class)).setup().get();
+        host.serve();
+        ListView list = screen.findViewById(R.id.wifi_listview);
+        until(() -> rows(list) == 2);
+
+        assertEquals(200, host.upload("audio", "take.aac", "another audio work".getBytes()));
+        until(() -> rows(list) == 3);
+        assertEquals(200, host.upload("video", "take.mp4", "another video work".getBytes()));
+        until(() -> rows(list) == 4);
+        assertEquals(Arrays.asList("clip.mp4", "song.aac", "take.aac", "take.mp4"), names(list));
+        served("audio", audio, "take.aac", "another audio work");
+        served("video", video, "take.mp4", "another video work");
+        // The works that were there before the uploads are untouched.
+        served("audio", audio, "song.aac", "an audio work");
+        served("video", video, "clip.mp4", "a video work");
+
+        assertEquals(200, host.delete("audio/song.aac"));
+        until(() -> rows(list) == 3);
+        assertFalse(new File(audio, "song.aac").exists());
+        assertFalse(host.get("/audio").contains(">song.aac</a>"));
+        assertEquals(Arrays.asList("clip.mp4", "take.aac", "take.mp4"), names(list));
+        served("audio", audio, "take.aac", "another audio work");
+    }
+
+    /** The work is stored in the folder, linked on the folder's page and downloaded with the same text. */
+    private void served(String path, File folder, String name, String work) throws Exception {
+        assertEquals(work, new String(Files.readAllBytes(new File(folder, name).toPath())));
+        assertTrue(host.get("/" + path).contains(">" + name + "</a>"));
+        assertEquals("200 " + work, host.get("/" + path + "/" + name));
+    }
+
     /** No network, no storage, no address: each screen shows its hint and binds nothing. */
     @Test
     public void withNoNetworkOrStorageTheScreensShowTheirHints() throws Exception {
